The splash holds everyone for the full 5000 ms, and nothing the user does can shorten it. Someone who opens the app just to scan has to sit through the same wait every time. Let the user move on early by tapping the splash, or by pressing Enter or the D-pad centre key on a device with keys. The splash should still stay up for at least 1500 ms, so the interstitial has some chance to load. Routing must not change, the ad's own 2000 ms loading notice must not be skippable, and an untouched splash must wait as it does today.

The wait is one anonymous block handed to `handler.postDelayed` with `SPLASH_TIME_OUT`, which is 5000. That block decides between `WelcomeActivity`, the interstitial and the main screen. Because it is an unnamed lambda, nothing else in the activity can refer to it, so nothing can bring it forward. That is why the delay is fixed. The class has no missing routing logic; it only lacks a handle on the step that is already waiting.

So I give the block a name inside `onCreate`, as a `Runnable` called `leaveSplash`, and keep a reference to it in a field, `pendingLeave`, while it waits. The body of the decision stays where it is, with `firstTime` still captured from `onCreate`. I could move the whole body into a method, but then the preference value would need a field too and a lot of code would shift for no gain in behaviour.

The first thing the step does is set `pendingLeave` to null. This gives a simple meaning to the field: non-null means the splash is still waiting, null means the user has already been routed. It also covers the second delay. When an ad is loaded, the loading layout is shown and a further 2000 ms post leads to the ad. A tap in that window finds nothing pending and falls through to the default handling, so it cannot run the decision twice or jump the loading notice.

For the early exit I considered calling the step directly from the touch handler. That would let a tap in the first moments skip the splash almost before it is drawn, and would leave the interstitial practically no time to arrive. Ignoring taps until some minimum has passed is the other obvious choice, but then a user who taps too soon sees nothing happen and has to guess that a second tap is needed. I prefer to honour the early tap at the minimum time, `MIN_SPLASH_TIME`, set to 1500.

`handler.postAtTime` does this neatly. It takes an absolute time on the `SystemClock.uptimeMillis` clock, so I record `splashStart` on that clock just before the normal delay is posted and ask for `splashStart + MIN_SPLASH_TIME`. If that moment is already past, the step simply becomes due at once, with no separate branch. The old post has to be withdrawn first with `removeCallbacks`, otherwise the step would fire again at 5000 ms. Repeated taps are harmless, since each one withdraws the step and sets it for the same moment.

Take a tap 800 ms into the wait. Today it has no effect and the decision runs at 5000 ms. With the new code the step is moved to 1500 ms and runs then. For a tap at 3000 ms, the requested time of 1500 ms is behind us, so the step runs on the next turn of the looper, where today the user would wait 2000 ms more. If an ad is loaded in that second case, it appears at about 5000 ms rather than 7000, because the loading layout still takes its 2000 ms.

Touches go through `onTouchEvent` on the activity, which only receives events that no view has consumed. If something inside the layout handles its own taps, it probably should keep them, so I do not intercept at dispatch level. I act on `ACTION_UP`, so one press counts once. For keys I use `onKeyDown` with Enter and the D-pad centre, and require `repeatCount` to be zero, so that a key still held down from launching the app does not shorten the splash by accident.

There is a cost to accept: a user who taps early may leave before the interstitial has loaded, and then goes straight to the main screen. That is the existing path for an ad that is not ready, so it needs no new handling. Everything still goes through the one `handler`, so the `removeCallbacksAndMessages(null)` call in `onDestroy` drops a rescheduled step as it drops the original one.

Two comments stop being accurate and need mending. The description at the top says the splash lasts 5000 ms, and the note beside the loading layout says the ad appears 7000 ms after `onCreate`. Both hold only when the user leaves the splash alone.

The launch tests build the activity with Robolectric's `setup()` and pass it nothing, which keeps working, and without a tap the step is still posted for 5000 ms. New tests should pin down that a tap at 800 ms opens nothing before 1500 ms and routes at 1500 ms, that a tap at 3000 ms routes at once, that Enter does the same, and that only one activity is started even when the clock then runs past 5000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for 5000 ms, then routes the user by the "first_run" preference, which
+ * Shows a splash screen for 5000 ms, or for as little as 1500 ms when the user taps it or presses
+ * a confirm key, then routes the user by the "first_run" preference, which
  * defaults to true when unset. On a first run it opens WelcomeActivity; otherwise it shows an
  * AdMob interstitial if one has loaded and opens MainKotlinActivity when the ad closes, or opens
  * it at once. The interstitial is requested during onCreate so it can load while the splash waits,
@@ -12,6 +13,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,6 +35,9 @@
     internal var loadingAd: RelativeLayout? = null
     internal var adMobInterstitialAd: InterstitialAd? = null
     private val handler = Handler()
+    // The step that leaves the splash, kept while it waits and null once it has run.
+    private var pendingLeave: Runnable? = null
+    private var splashStart = 0L
 
     /* Called when the activity is first created. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +67,8 @@
             }
         }
 
-        handler.postDelayed({
+        val leaveSplash = Runnable {
+            pendingLeave = null
             if (firstTime == true) {
                 val intent = Intent(this@SplashActivity, WelcomeActivity::class.java)
                 startActivity(intent)
@@ -68,7 +76,8 @@
             } else {
 
                 // When an ad is loaded, the loading layout shows for 2000 ms before the ad, so the
-                // ad appears 5000 + 2000 = 7000 ms after onCreate.
+                // ad appears 5000 + 2000 = 7000 ms after onCreate, or sooner if the user cut the
+                // first wait short.
                 if (adMobInterstitialAd!!.isLoaded) {
                     loadingAd!!.visibility = View.VISIBLE
                     handler.postDelayed({
@@ -86,7 +95,38 @@
                     }
                 }
             }
-        }, SplashActivity.SPLASH_TIME_OUT)
+        }
+        splashStart = SystemClock.uptimeMillis()
+        pendingLeave = leaveSplash
+        handler.postDelayed(leaveSplash, SplashActivity.SPLASH_TIME_OUT)
+    }
+
+    // Only touches that no view has taken arrive here.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && cutSplashShort()) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Repeats are ignored, so a key still held from launching the app does not count.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val confirm = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        if (confirm && event.repeatCount == 0 && cutSplashShort()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Brings the waiting step forward to MIN_SPLASH_TIME after the splash began, or to now if that
+     * has passed. Returns false once the step has run, so the ad's loading layout is never skipped.
+     */
+    private fun cutSplashShort(): Boolean {
+        val step = pendingLeave ?: return false
+        handler.removeCallbacks(step)
+        handler.postAtTime(step, splashStart + SplashActivity.MIN_SPLASH_TIME)
+        return true
     }
 
     // A splash left before its delay runs out opens nothing afterwards.
@@ -110,5 +150,7 @@
 
     companion object {
         private val SPLASH_TIME_OUT: Long = 5000
+        // The shortest splash a tap or key can ask for; it leaves the ad some time to load.
+        private val MIN_SPLASH_TIME: Long = 1500
     }
 }
